The failure handling in `showAd` is fragile and copy-pasted. When the head is swapped for a replacement and the owning handler has already gone away, the bookkeeping step throws a NullPointerException. By then the old head is removed and the replacement moved to the front, so the caller gets a crash instead of an ad or an error. The expired-head failure and the "handler still active" failure are each written out twice. The error codes are bare numbers scattered through the method. Every failure path should keep today's codes and messages, report consistently, and not crash when the handler is detached.

`showAd` is where this waterfall turns its best loader into a shown ad. Most of its length is failure handling. It checks several things in turn: that the waterfall is loaded, that there is a head at all, whether the head is still usable, and whether a replacement can be found. Each of these ends either in a show or in an error handed to the listener or to `observe`. Those endings are where the problems are.

The clearest defect is in the replacement bookkeeping. In both the plain branch and the `factory` branch, once a replacement is found the code calls `logAndRemove(best)` and `moveToFront(selected)`. Then, for a non-preload head, it calls `report(sourceKey, best)` followed by `getHandler().record(sourceKey)`, with no check on the handler.

Everywhere else in the same method the handler is treated as optional. The two "handler still active" checks both start with `getHandler() != null`. So a detached handler is an expected state here. In the replacement path, though, it throws. By the time it throws, the waterfall has already dropped the old head and promoted the new one. Nothing is spawned or shown, no error reaches the listener, and the exception escapes to whoever called `showAd`.

Take an example: `loading` is true, the head is neither ready nor stale, `factory` is false, `findLoader` returns a replacement, the head is not a preload, and `getHandler()` returns null. Today the head is removed, the replacement is moved to the front, the report is made, and then a NullPointerException ends the call. With the change, the report is still made, the record is skipped, and the flow goes on to `selected.spawn(...)` as it does when a handler is present.

`spawn` already receives `getHandler()` as an argument on every path. It probably copes with a null handler, but that still has to be checked. A test should pin this case down.

The second problem is duplication. The "expired and nothing to swap in" failure is written out in full twice, once per branch, and the two copies are identical today. That block restarts the preload, reports the page view with `EventReporter2.reportPageView`, sets `loading = false`, and sends `onError` with code -500 to the listener. If one copy is ever adjusted and the other is not, the two modes will quietly report expiry differently.

The same holds for the "handler still active" deferral. It appears once when there is no head and once at the end, when no candidate can replace an unusable head. The two copies already differ slightly: only the second sets an error message on the loader, because in the first there is no loader. That difference should stay, but it should live in one place.

The third problem is the error codes. The values -500, 503, 506 and 509 appear inline, and -500 appears on two different paths. One is the "not loading" early exit. The other is the expired failure, which also sets `loading = false`. Both leave the waterfall unloaded, so one name fits both. 503 is the unusable-head exit, 506 the handler deferral, and 509 the empty waterfall. The values must not change, since listeners and whatever sits behind `observe` probably compare against them. Giving them private constant names makes the mapping readable without touching any protocol.

I considered simply adding a null check at the two `record` call sites and leaving everything else alone. That fixes the crash but keeps two copies of each failure path, and the next change to one of them would likely miss the other. Both modes now fall back to the same bookkeeping after a replacement, so the bookkeeping belongs in one helper. The null check then exists once.

I also considered routing the expired failure through `observe` when no listener is attached. That would change who hears about the error, and the task keeps today's delivery, so I leave that path exactly as it is.

The shape of the fix is three private helpers plus the named codes. `deferToHandler` takes the failed loader, which may be null. It returns false unless a handler exists, is active and a listener is set. Otherwise it sets the loader's error message if there is a loader, sends code 506, and returns true. `failExpired` holds the expired-head failure, with the same statements in the same order, including the bare `StringDecoder.decode("")` call that was already there. `reportReplaced` returns early for preload heads, always calls `report`, and calls `record` only when the handler is present.

Edge cases need care. In the factory branch the head's preload is restarted before the swap, and `shouldReport` triggers a page-view report after the swap. Both stay inline, because `reportReplaced` only covers the report and the record.

The end-of-method deferral must still set `best`'s error message before `onError` is called, and only when deferring. The 503 path must still set its own message built from `reason`. When `best` is null, `deferToHandler(null)` skips the message and sends 506, just as today.

The `message` strings assigned in the duplicated blocks are locals that are never read. Moving the expired one into the helper changes nothing that can be observed.

A second example checks that behaviour is kept. With `loading` true, `peekBest()` returning null, and an active handler and a listener, today the listener gets `onError` with code 506 and the method returns. The same happens with the change. With no active handler, `observe` still receives code 509.

Tests should cover several cases. The first is a detached handler on the replacement path in both modes: no exception, and the replacement is spawned and shown. The second is an expired head with no replacement in both modes: one page-view report, `loading` false, and code -500 to the listener. The third is the two deferral cases, asserting that the loader's error message is set only on the end path.

@@ -8,6 +8,12 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 
 public class WaterfallAdLoader extends AdWaterfall {
+    // Codes handed to listeners and observers when showAd cannot show an ad
+    private static final int ERROR_NOT_LOADED = -500;
+    private static final int ERROR_HEAD_UNUSABLE = 503;
+    private static final int ERROR_HANDLER_ACTIVE = 506;
+    private static final int ERROR_NO_AD = 509;
+
     public WaterfallAdLoader(AdConfig adConfig) {
         super(adConfig);
         String device = StringDecoder.decode("");
@@ -42,6 +48,53 @@
         AdListener2 l = listener;
         if (l != null) {
             l.onAdLoaded();
+        }
+    }
+
+    /**
+     * Hands the failure to the listener while the handler is still active.
+     * Returns false when there is no active handler or nobody listens.
+     */
+    private boolean deferToHandler(AdLoader failed) {
+        if (getHandler() == null || !getHandler().isActive() || listener == null) {
+            return false;
+        }
+        if (failed != null) {
+            failed.setErrorMessage(StringDecoder.decode(""));
+        }
+        listener.onError(new AdError3(ERROR_HANDLER_ACTIVE, StringDecoder.decode("")));
+        return true;
+    }
+
+    /**
+     * Gives up on an expired head that has no replacement: restarts its preload,
+     * reports the page view and marks this waterfall as no longer loaded.
+     */
+    private void failExpired(AdLoader best) {
+        StringDecoder.decode("");
+        String message = logPrefix + StringDecoder.decode("");
+        if (best.isPreload()) {
+            String str = logPrefix + StringDecoder.decode("");
+            best.startPreload();
+        }
+        EventReporter2.reportPageView(best.getStatisticsAdBean(), 1);
+        loading = false;
+        if (listener != null) {
+            listener.onError(new AdError3(ERROR_NOT_LOADED, StringDecoder.decode("")));
+        }
+    }
+
+    /**
+     * Records that a non-preload head was replaced. The handler may already be
+     * detached, in which case only the report is made.
+     */
+    private void reportReplaced(AdLoader replaced) {
+        if (replaced.isPreload()) {
+            return;
+        }
+        report(sourceKey, replaced);
+        if (getHandler() != null) {
+            getHandler().record(sourceKey);
         }
     }
 
@@ -163,17 +216,16 @@
         String message = logPrefix + StringDecoder.decode("");
         if (!loading) {
             message = logPrefix + StringDecoder.decode("");
-            observe(new AdError3(-500, StringDecoder.decode("")));
+            observe(new AdError3(ERROR_NOT_LOADED, StringDecoder.decode("")));
             return;
         }
         AdLoader best = peekBest();
         if (best == null) {
-            if (getHandler() != null && getHandler().isActive() && listener != null) {
-                listener.onError(new AdError3(506, StringDecoder.decode("")));
+            if (deferToHandler(null)) {
                 return;
             }
             message = logPrefix + StringDecoder.decode("");
-            observe(new AdError3(509, StringDecoder.decode("")));
+            observe(new AdError3(ERROR_NO_AD, StringDecoder.decode("")));
             return;
         }
         best.setOwner(this);
@@ -190,26 +242,13 @@
                     log.append(StringDecoder.decode(""));
                     logAndRemove(best);
                     moveToFront(selected);
-                    if (!best.isPreload()) {
-                        report(sourceKey, best);
-                        getHandler().record(sourceKey);
-                    }
+                    reportReplaced(best);
                     message = logPrefix + StringDecoder.decode("")
                         + selected.getSourceKey() + StringDecoder.decode("")
                         + best.getSourceKey() + StringDecoder.decode("");
                 } else {
                     if (ExpiryChecker.shouldReport(best)) {
-                        StringDecoder.decode("");
-                        message = logPrefix + StringDecoder.decode("");
-                        if (best.isPreload()) {
-                            String str = logPrefix + StringDecoder.decode("");
-                            best.startPreload();
-                        }
-                        EventReporter2.reportPageView(best.getStatisticsAdBean(), 1);
-                        loading = false;
-                        if (listener != null) {
-                            listener.onError(new AdError3(-500, StringDecoder.decode("")));
-                        }
+                        failExpired(best);
                         return;
                     }
                     message = logPrefix + StringDecoder.decode("");
@@ -226,10 +265,7 @@
                     log.append(StringDecoder.decode(""));
                     logAndRemove(best);
                     moveToFront(selected);
-                    if (!best.isPreload()) {
-                        report(sourceKey, best);
-                        getHandler().record(sourceKey);
-                    }
+                    reportReplaced(best);
                     if (ExpiryChecker.shouldReport(best)) {
                         EventReporter2.reportPageView(best.getStatisticsAdBean(), 1);
                     }
@@ -238,17 +274,7 @@
                         + best.getSourceKey() + StringDecoder.decode("");
                 } else {
                     if (ExpiryChecker.shouldReport(best)) {
-                        StringDecoder.decode("");
-                        message = logPrefix + StringDecoder.decode("");
-                        if (best.isPreload()) {
-                            String str = logPrefix + StringDecoder.decode("");
-                            best.startPreload();
-                        }
-                        EventReporter2.reportPageView(best.getStatisticsAdBean(), 1);
-                        loading = false;
-                        if (listener != null) {
-                            listener.onError(new AdError3(-500, StringDecoder.decode("")));
-                        }
+                        failExpired(best);
                         return;
                     }
                     message = logPrefix + StringDecoder.decode("");
@@ -285,14 +311,12 @@
         }
 
         message = logPrefix + StringDecoder.decode("");
-        if (getHandler() != null && getHandler().isActive() && listener != null) {
-            best.setErrorMessage(StringDecoder.decode(""));
-            listener.onError(new AdError3(506, StringDecoder.decode("")));
+        if (deferToHandler(best)) {
             return;
         }
 
         best.setErrorMessage(StringDecoder.decode("") + reason);
-        observe(new AdError3(503, reason));
+        observe(new AdError3(ERROR_HEAD_UNUSABLE, reason));
     }
 
     @Override
